When an interstitial fails, the log cannot say which of the three slots it came from, because all three share one placement string and print the same text with no error code. When a loaded ad cannot be shown, nothing is logged at all. Failures should be traceable to a slot and a cause.

Each of the three slots, interstitialAd, interstitialAd1 and interstitialAd2, attaches its own anonymous listener. In every listener, onError writes "Interstitial ad failed to load: " followed by adError.getErrorMessage(). Since all three slots read the same placement resource and use the same TAG, a failure in the slot that MainActivity loads through FBInterstitialAd2 looks exactly like one in the slot that CountryServerListAdapter loads through FBInterstitialAd. The numeric code from getErrorCode() is also dropped, even though it is what separates a no-fill from a network or configuration problem. In onAdLoaded the listener calls ((InterstitialAd) ad).show() and ignores the boolean it returns. If show refuses, for example because the ad was already shown or the context cannot host it, the ad silently never appears.

I want to keep the three-slot layout and the listener shape. Folding the listeners into one shared helper would be a bigger restructuring than this needs, and it would also change the comments that describe each slot as independent. So in each listener I name the slot by its field name in the onError message and append the error code. In onAdLoaded I check the result of show() and log at error level when it is false. The show still happens on the ad passed to the callback, so the existing comments about "whatever the field holds by then" stay true.

Nothing a caller relies on changes. The fields, the method names, listener attachment before loadAd and the automatic show are all untouched. Only the log text differs. A test with a mocked AdError should check that the logged message contains the slot name and the code, and that a false return from show produces the extra error line while a true return produces none.

As an example, suppose slot interstitialAd1 gets an error with code 1001 and message "No fill". Today the log reads "Interstitial ad failed to load: No fill". After the change it reads "Interstitial ad (interstitialAd1) failed to load: error 1001, No fill". If show() returns false in slot interstitialAd, the present code logs only the loaded line. The new code adds "Interstitial ad (interstitialAd) loaded but could not be shown."

@@ -46,7 +46,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad (interstitialAd) failed to load: error " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             // show() is called on the ad that finished loading, whatever the field holds by then.
@@ -55,7 +55,9 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                ((InterstitialAd) ad).show();
+                if (!((InterstitialAd) ad).show()) {
+                    Log.e(TAG, "Interstitial ad (interstitialAd) loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -105,7 +107,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad (interstitialAd1) failed to load: error " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             // Shows the ad that finished loading, whatever interstitialAd1 holds by then.
@@ -114,7 +116,9 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                ((InterstitialAd) ad).show();
+                if (!((InterstitialAd) ad).show()) {
+                    Log.e(TAG, "Interstitial ad (interstitialAd1) loaded but could not be shown.");
+                }
             }
 
             @Override
@@ -161,7 +165,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad (interstitialAd2) failed to load: error " + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             // Shows the ad that finished loading, whatever interstitialAd2 holds by then.
@@ -170,7 +174,9 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                ((InterstitialAd) ad).show();
+                if (!((InterstitialAd) ad).show()) {
+                    Log.e(TAG, "Interstitial ad (interstitialAd2) loaded but could not be shown.");
+                }
             }
 
             @Override
